The default text lambda in this class, the one that shows "Body", cannot be reached. Nothing returns it, so the BaseBoxContent code cannot use it as a default body, unlike the header and footer defaults. Each of the three lambdas also repeats the same skip and trace handling: the changed-bits check, the ComposerKt.n/m tracing and the K() fallback. Any change to that handling has to be made three times. The body default should be reachable the same way the other two are, and the shared handling should live in one place. Keys, trace strings and runtime behaviour must stay exactly as they are.

Today the class builds three composable lambdas with ComposableLambdaKt.b, using the keys -152355759, 516965286 and 947404519. Each one has the same wrapper. It calls composer.o with (changed & 3) != 2 and (changed & 1). If that passes and ComposerKt.j() is true, it traces with ComposerKt.n(key, changed, -1, info). Then it runs its body, and closes the trace with ComposerKt.m() when ComposerKt.j() is true again. If the check fails, it calls composer.K(). The two empty lambdas have nothing between the trace calls. The third calls TextKt.j with "Body", a row of nulls and zeros, the composer, the flag 6 and 0, 262142.

Only the first two have getters. Callers in BaseBoxContentKt use getEmptyContentOne and getEmptyContentTwo as the default header and footer content. bodyTextContent is private and nothing reads it, so the one default that actually draws something is unusable. That is the gap I want to close. Once it has a getter it stands next to the other two as a default the composable can fall back on, which is what the class header already implies when it lists three lambdas.

The second problem is the triplicated wrapper. The javadoc on emptyContentOne spends its whole text explaining the skip condition. It says the check is false only when bit 1 is set and bit 0 is clear. That explanation belongs to all three lambdas but sits on one. If the skip rule or the tracing ever needs adjusting, three copies have to change in lockstep, and a slip in one of them would only show up as one default recomposing differently from its siblings. I want a single private static helper. It takes the key, the source-info string and a body that receives the Composer, and it returns what ComposableLambdaKt.b returns. The wrapper then exists once, with the explanation of the changed bits moved onto it.

For the body I use kotlin.jvm.functions.Function1 typed as Function1<Composer, Unit>. The file already works with Function2 from the same package, so this adds one import and no new dependency. The helper passes the outer composer straight into the body. For bodyTextContent, TextKt.j therefore still receives the same composer argument, and the literal flags 6, 0, 262142 are written exactly as before. The empty bodies are just composer -> Unit.a. I considered letting the helper take a Function2 and pass changed through, but no body uses changed, so that would only widen the interface for nothing.

The keys and the trace strings have to stay identical, character for character. The key goes to ComposableLambdaKt.b for group identity and also to ComposerKt.n. Previously the same literal appeared twice inside each lambda. Now the helper uses its key parameter in both spots, so the two can no longer drift apart. That is a small correctness gain on top of the deduplication. The source-info strings, including their line markers 32, 33 and 88, are passed through unchanged. The tracked flag passed to ComposableLambdaKt.b stays false for all three.

Static initialisation order needs a quick check. INSTANCE is created first and the three fields are initialised after it, in declaration order. Each field now calls a private static method, which is legal during class initialisation because this helper does not depend on field state. The helper reads no static fields, so calling it before later fields are set is harmless.

Here are two example inputs. With changed = 2, (2 & 3) is 2, so the first argument to composer.o is false and the second is 0. Before, each lambda took the else branch and called composer.K(). After, the helper takes the same else branch, and body.invoke is never reached. With changed = 0, the first argument is true and the second is 0. If composer.o returns true, then before, the body lambda traced with key 947404519 and line 88, called TextKt.j("Body", …, composer, 6, 0, 262142), and closed the trace. After, the helper performs the same three steps in the same order, with the TextKt.j call made from inside body.invoke.

For callers, getEmptyContentOne and getEmptyContentTwo keep their names and return types and still return the same two objects. The header and footer defaults in BaseBoxContentKt compile and behave as today. The only addition a caller can observe is getBodyTextContent, which returns the existing bodyTextContent instance. I also have to mend comments that the rework makes false or incomplete. The class header should say the third lambda is exposed as a default body and that one helper owns the skip handling. The changed-bits explanation moves from emptyContentOne to the helper, and emptyContentOne's javadoc points there. The footer comment ("same shape as emptyContentOne") and the body comment (flags 6 versus the empty ones) remain accurate as written.

A test should pin three things. First, each getter returns the same instance on repeated calls, including the new body getter. Second, when invoked with changed = 2 each lambda calls K() and nothing else, and with changed = 0 the body lambda reaches TextKt.j with "Body" and flags 6. Third, the trace call receives the original key and source-info string for each of the three lambdas, so the shared helper cannot mix them up.

@@ -1,12 +1,14 @@
 /*
  * Holds three composable lambdas built with ComposableLambdaKt.b. Two have empty bodies and serve
  * through their getters as BaseBoxContent's default header and footer content. The third passes
- * the string "Body" to TextKt.j. Each lambda checks its changed bits and either runs its body or
- * calls K().
+ * the string "Body" to TextKt.j and is exposed through its own getter as default body content.
+ * All three are built by one helper that checks the changed bits and either runs the body or
+ * calls K(), so the skip and trace handling lives in a single place.
  */
 package app.ui.components;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import n2.TextKt;
@@ -20,57 +22,22 @@
     public static final BaseBoxContentSingletons INSTANCE = new BaseBoxContentSingletons();
 
     /**
-     * (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example changed =
-     * 2; then K() is called instead of the empty body.
+     * Empty header default; when it skips and calls K() is described on singleton.
      */
-    private static Function2 emptyContentOne = ComposableLambdaKt.b(-152355759, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        if (composer.o((changed & 3) != 2, (changed & 1))) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(-152355759, changed, -1, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$-152355759.<anonymous> (BaseBoxContent.kt:32)");
-            }
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.K();
-        }
-        return Unit.a;
-    });
+    private static Function2 emptyContentOne = singleton(-152355759, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$-152355759.<anonymous> (BaseBoxContent.kt:32)", composer -> Unit.a);
 
     /**
      * Same shape as emptyContentOne with its own key. As the footer default, it still leaves the
      * body node in place, just with no children.
      */
-    private static Function2 emptyContentTwo = ComposableLambdaKt.b(516965286, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        if (composer.o((changed & 3) != 2, (changed & 1))) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(516965286, changed, -1, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$516965286.<anonymous> (BaseBoxContent.kt:33)");
-            }
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.K();
-        }
-        return Unit.a;
-    });
+    private static Function2 emptyContentTwo = singleton(516965286, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$516965286.<anonymous> (BaseBoxContent.kt:33)", composer -> Unit.a);
 
     /**
      * Passes 6 as its flags to TextKt.j, unlike the two empty lambdas, which only trace and
      * return.
      */
-    private static Function2 bodyTextContent = ComposableLambdaKt.b(947404519, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        if (composer.o((changed & 3) != 2, (changed & 1))) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(947404519, changed, -1, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$947404519.<anonymous> (BaseBoxContent.kt:88)");
-            }
-            TextKt.j("Body", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.K();
-        }
+    private static Function2 bodyTextContent = singleton(947404519, "com.dorrelix.android.ui.base.components.ComposableSingletons$BaseBoxContentKt.lambda$947404519.<anonymous> (BaseBoxContent.kt:88)", composer -> {
+        TextKt.j("Body", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         return Unit.a;
     });
 
@@ -82,4 +49,30 @@
         return emptyContentTwo;
     }
 
+    public final Function2 getBodyTextContent() {
+        return bodyTextContent;
+    }
+
+    /**
+     * Wraps body in the shared skip and trace handling. (changed & 3) != 2 is false only when bit 1
+     * is set and bit 0 is clear, for example changed = 2; then K() is called instead of the body.
+     * The same key is used for the lambda and for the trace call.
+     */
+    private static Function2 singleton(int key, String sourceInfo, Function1<Composer, Unit> body) {
+        return ComposableLambdaKt.b(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            if (composer.o((changed & 3) != 2, (changed & 1))) {
+                if (ComposerKt.j()) {
+                    ComposerKt.n(key, changed, -1, sourceInfo);
+                }
+                body.invoke(composer);
+                if (ComposerKt.j()) {
+                    ComposerKt.m();
+                }
+            } else {
+                composer.K();
+            }
+            return Unit.a;
+        });
+    }
+
 }
